When a comparison is confirmed, the compare screen decides three separate times whether the chosen time option is "Custom". Two checks are case-sensitive and one is not. An option spelled in another case therefore passes the cancelled-picker guard, skips the date formatting and the period-length lookup, and stores an empty comparison value in the card's filter.

The three decisions should agree by matching "Custom" exactly. That exact spelling is what the guard and the date formatting already expect. The confirm path and the summary line should also be easier to follow, with the date patterns and option name kept in one place.

When the view model reports page type -1, the callback does all the confirming work inline inside the switch. It first rejects a Custom choice whose selected item has no tag, using a case-sensitive `equals("Custom")`. Next it builds `value` with a ternary that also uses `equals("Custom")`: a formatted date for Custom, otherwise an empty string. It then fetches the ReportManager and maps the data type label to a key. After that it overwrites `value` with `ChartUtils.findCompareValue(...)` whenever `!selectedTimeOption.equalsIgnoreCase("Custom")`. Finally it calls `updateFilter` and `finish()`.

The empty string in the ternary only exists so that the later `if` can replace it. That two-step assignment is what lets the checks drift apart. The first two tests are case-sensitive and the third is not. For a selected option of exactly "Custom", all three agree and the behaviour is right. For an option spelled "custom" or "CUSTOM", they disagree. The guard lets a missing tag through, the ternary yields "", and the case-insensitive test sees Custom and keeps the "". The card's filter is then written with an empty comparison value and the screen closes, whether or not a date was picked.

Here are two worked inputs. With `selectedTimeOption` equal to "Custom" and a tag holding 5 March 2021 at midnight, the value is "2021-03-05T00:00:00" today and stays that after the change. With "custom" and a null tag, today's code writes "" into the filter and finishes. After the change, "custom" is simply not the Custom option. The value becomes whatever `findCompareValue` returns for the card's period length and that option, the same as any other non-Custom option. I choose the exact spelling because two of the three existing checks, including the guard that protects the cast of the tag to `Date`, already use it. Widening all three to ignore case would instead start formatting tags for options that were never treated as dates.

To make them agree structurally, I route every test of the option through one private predicate. It compares against a single constant for the option name. I keep the receiver as `viewModel.selectedTimeOption` rather than flipping the comparison onto the constant. That way a null option still fails the same way it does now, and the change does not quietly turn a crash into a different filter value.

The value itself moves into a helper that returns early. For Custom it formats the tag with the filter date pattern, and otherwise it asks `ChartUtils.findCompareValue`. There is no placeholder string and no reassignment. The guard and the `updateFilter` call move into a second helper that returns false when the Custom picker was cancelled and true once the filter has been stored. The switch case then shrinks to calling that helper, breaking if it returns false, and calling `finish()` otherwise.

I considered keeping the logic inline and only fixing the one `equalsIgnoreCase`. That would fix today's mismatch, but it would leave the option name spelled out three times and the reassigned `value` in place, so the next edit could reintroduce the same split. Moving the code out of the anonymous listener also lets the methods use `this` instead of `ChartCompareActivity.this`, which shortens the calls.

The flow after `finish()` has to stay exactly as it is. Both the cancelled Custom case and the confirmed case still `break` out of the switch and reach `adapter.setItems(data)` and `notifyDataSetChanged()`. The existing comments about that fall-through stay true, so I keep them next to the new call. The cancelled comment stays on the break that now follows the helper's false result.

There is a small reordering inside the confirmed path. The Custom date used to be formatted before the ReportManager was fetched. Now the manager is fetched first, then the data type is mapped, then the value is built. For the non-Custom path, the order of getInstance, mapping and `findCompareValue` is unchanged. These are lookups and a format call, so the order between them should not matter, though that is an inference about `getInstance`.

The summary in `onCreate` has a smaller version of the same awkwardness. `onCreate` already holds `dataManager` from `ReportManager.getInstance(this)`, yet the area name is read through a second `getInstance(this)` call a few lines later. That second call probably returns the same shared instance. I move the label, area name and date formatting into a helper that takes the manager `onCreate` already has and returns the joined string. `onCreate` then just sets `viewModel.summary` with it.

The text is unchanged: data label, area name and date in yyyy/MM/dd form, joined by ", ". The call still happens at the same point, after the adapter and decoration are set up and before `applyCompareSelection()`. So the comment explaining why `applyCompareSelection()` comes last remains accurate.

Both date patterns become named constants next to the option constant: "yyyy/MM/dd" for the summary and "yyyy-MM-dd'T'HH:mm:ss" for the stored Custom value. The strings are identical to today's, with the same `Locale.US`. The stored filter format, which saved data and the server may rest on, therefore does not move. The comments that described the value and the summary move onto the helpers that now do that work, so they stay next to the code they describe.

Nothing outside the class should notice this. The intent extra "CardIndex", the package-private listener fields and the activity class that the report card holder launches are untouched. No new imports are needed, because `SimpleDateFormat`, `Date` and `Locale` are already imported and still used.

A test should pin down four things. Confirming a non-Custom time option, as the existing test does by choosing a time entry, should store `findCompareValue`'s result and finish the screen. Confirming "Custom" with a date tag should store the date in the T-separated form. Confirming "Custom" with a null tag should store nothing, leave the screen open and still refresh the adapter with the reported rows. A case-variant option name, if one can be injected into the view model, should now be handled like any other non-Custom option rather than producing an empty value.

@@ -30,6 +30,13 @@
     private ItemListAdapter adapter;
     private ChartCompareActivityBinding binding;
 
+    /** Time option whose comparison date comes from the picker rather than the period length. */
+    private static final String CUSTOM_OPTION = "Custom";
+    /** Date pattern of the summary line shown above the list. */
+    private static final String SUMMARY_DATE_PATTERN = "yyyy/MM/dd";
+    /** Date pattern of a Custom comparison value written into the card's filter. */
+    private static final String FILTER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * The whole list is redrawn on a tap, since selectItem may change rows other than the tapped
      * one.
@@ -42,6 +49,16 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * The summary reads as data label, area name and date in yyyy/MM/dd form, joined by commas.
+     */
+    private String buildSummary(ReportManager dataManager) {
+        String currentData = ChartUtils.peopleKeyToLabel(card.currentDataType);
+        String currentArea = dataManager.getAreaName(card.currentArea);
+        String currentDate = new SimpleDateFormat(SUMMARY_DATE_PATTERN, Locale.US).format(card.date);
+        return currentData + ", " + currentArea + ", " + currentDate;
+    }
 
     @Override
     // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, android.app.Activity
@@ -70,13 +87,7 @@
                 getResources().getColor(R.color.vca_divider));
         binding.recyclerView.addItemDecoration(itemDecoration);
 
-        String currentData = ChartUtils.peopleKeyToLabel(card.currentDataType);
-        String currentArea = ReportManager.getInstance(this).getAreaName(card.currentArea);
-        // The summary reads as data label, area name and date in yyyy/MM/dd form, joined by
-        // commas.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-        String currentDate = dateFormat.format(card.date);
-        viewModel.summary.set(currentData + ", " + currentArea + ", " + currentDate);
+        viewModel.summary.set(buildSummary(dataManager));
 
         // Called last, because its callback reaches the adapter, which must be created and
         // attached first.
@@ -95,23 +106,9 @@
                     adapter.setViewType(ItemListAdapter.typeSecondary);
                     break;
                 case -1:
-                    if (viewModel.selectedTimeOption.equals("Custom") && viewModel.selectedItem.getTag() == null) {
+                    if (!writeCompareFilter()) {
                         break; // the picker was cancelled: no date to compare with yet
                     }
-                    // For Custom, the date in the selected item's tag is written as
-                    // yyyy-MM-dd'T'HH:mm:ss. For any other option the empty string is replaced
-                    // just below by a value derived from the card's period length and the chosen
-                    // option.
-                    String value = viewModel.selectedTimeOption.equals("Custom") ?
-                            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format((Date) viewModel.selectedItem.getTag()) : "";
-                    ReportManager dataManager = ReportManager.getInstance(ChartCompareActivity.this);
-                    String compareDataType = ChartUtils.mapPeopleLabelToKey(viewModel.selectedDataType);
-                    if (!viewModel.selectedTimeOption.equalsIgnoreCase("Custom")) {
-                        value = ChartUtils.findCompareValue(ChartCompareActivity.this, card.periodLength, viewModel.selectedTimeOption);
-                    }
-                    // Stores the mode, data type key, comparison value and data source for this
-                    // card's index in ReportManager.
-                    dataManager.updateFilter(card.cardIndex, viewModel.mode, compareDataType, value, viewModel.selectedDataSourceId);
                     finish();
                     // The break still falls through to setItems below, so the adapter is refreshed
                     // even while the screen is finishing.
@@ -123,4 +120,40 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Whether the chosen time option is exactly the Custom one. Every check of the option goes
+     * through here, so the cancelled-picker guard and the comparison value always agree.
+     */
+    private boolean isCustomOption() {
+        return viewModel.selectedTimeOption.equals(CUSTOM_OPTION);
+    }
+
+    /**
+     * The comparison value for the card's filter: for Custom, the date in the selected item's tag
+     * written as yyyy-MM-dd'T'HH:mm:ss; for any other option, a value derived from the card's
+     * period length and the chosen option.
+     */
+    private String buildCompareValue() {
+        if (isCustomOption()) {
+            return new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US).format((Date) viewModel.selectedItem.getTag());
+        }
+        return ChartUtils.findCompareValue(this, card.periodLength, viewModel.selectedTimeOption);
+    }
+
+    /**
+     * Stores the mode, data type key, comparison value and data source for this card's index in
+     * ReportManager. Returns false without storing anything when Custom is chosen but the picker
+     * was cancelled, leaving no date to compare with yet.
+     */
+    private boolean writeCompareFilter() {
+        if (isCustomOption() && viewModel.selectedItem.getTag() == null) {
+            return false;
+        }
+        ReportManager dataManager = ReportManager.getInstance(this);
+        String compareDataType = ChartUtils.mapPeopleLabelToKey(viewModel.selectedDataType);
+        String value = buildCompareValue();
+        dataManager.updateFilter(card.cardIndex, viewModel.mode, compareDataType, value, viewModel.selectedDataSourceId);
+        return true;
+    }
 }
